The rewarded-ad agent tells its listener only that an ad opened and that it closed. A dismissal after the user earned the reward, a dismissal without it, and a failed show all end the same way. The agent records progress internally, but nothing can read it. It is never reset between showings, so a failed second show would still look rewarded. The reward's type and amount are thrown away. Callers need to ask, once a showing ends, whether the reward was earned and what it was, so they can grant it correctly.

Today the agent keeps a private int, rewardState, and writes two values into it. The full-screen callback's onAdShowedFullScreenContent sets it to 1, and the OnUserEarnedRewardListener passed to rewardedAd.show sets it to 2. Nothing ever reads the field, and no code path exposes it. The listener it inherits gets onAdOpened when the ad shows and onAdClosed both on dismissal and on failure to show. The comments are explicit that a failed show is deliberately reported as a close. From the listener's point of view, then, three quite different outcomes look identical: the user watched to the end and earned the reward, the user closed early, or the ad never appeared.

A rewarded ad exists to grant something, so this is the piece that is missing. The RewardItem handed to onUserEarnedReward carries the type and amount configured for the ad unit, and the agent drops it on the floor. The field is also never cleared. Suppose one showing ends with rewardState at 2 and the next call to showAd fails inside the SDK. The failure callback does not touch the field, so it still says 2. Even if the value were exposed as it stands, it would wrongly report the earlier reward for the later, failed showing.

I want the agent to keep a small record of the latest showing and make it readable. The record holds a state that says whether the showing failed, reached the screen, or earned the reward, plus the RewardItem that came with the reward. Callers then check it when onAdClosed arrives. This keeps the listener contract exactly as it is. I considered adding a reward event to the listener instead, but that listener type is defined elsewhere in the ad framework and is shared with the other agents. Changing its interface would spread across every implementation and every caller, which is far beyond this file. A pull-style query on this agent fits better: onAdClosed is already the point where a caller decides what to do next, and it can ask there.

The bare 1 and 2 become named public constants so callers can compare against them. The values are 0 for no showing yet, 1 for on screen without a reward, 2 for reward earned, and a new 3 for a show that failed. I keep 1 and 2 at their current numbers, so the meaning of the two existing writes does not shift. 0 is also what the field holds by default before any showing, so a freshly constructed agent reports the "none" state without extra setup. Alongside the constants come four accessors: the raw state, a boolean for "earned", the reward amount, and the reward type. The amount falls back to 0 and the type to null when no reward was earned, so a caller that only wants the number does not have to check for null first.

The reset belongs in showAd. It goes inside the branch that actually shows the ad, just before the full-screen callback is attached, and it sets the state back to none and clears the stored RewardItem. Putting it there, rather than at the top of showAd, means a call that returns false does not wipe the outcome of the previous showing. That matters because no new showing happens in that case, and a caller may still be reading the earlier result. I do not reset in onAdLoaded or releaseAd. The surrounding framework probably releases and reloads around a close, and resetting on either would risk clearing the result just before the caller reads it in its onAdClosed handling. That still has to be checked against the base class, but keeping the outcome until the next real showing is the safe choice either way.

The failure callback now sets the failed state before it calls listener.onAdClosed. The comment there about reporting a failure as a close stays true, because the listener still gets the same ending event. The difference is that the agent can now tell the two cases apart when asked. The dismissal callback needs no change. If the user leaves early the state stays at showing, and if the reward came first it stays at earned. Either way it is correct when onAdClosed fires.

The SDK does not promise a strict order between onAdShowedFullScreenContent and onUserEarnedReward. If the reward is reported first, which is unusual but not forbidden, an unconditional write of the showing state would overwrite "earned" and lose the reward. So the showing callback only moves the state to showing when it is not already earned. The earned listener stores the RewardItem and sets the state to earned unconditionally. Its debug log line keeps the exact same text, since another agent in the package logs with the same strings and I have no reason to disturb that.

Here is a concrete case. An ad is loaded, showAd runs with a valid activity, the ad appears, the user watches to the end, then dismisses it. Today rewardState ends at 2, but nothing can read it, and the reward item is lost. With the change, getRewardState returns 2 and isRewardEarned returns true. getRewardAmount and getRewardType return whatever the RewardItem carried, for example 10 and "coins" if the ad unit is set up that way.

A second case. Right after that showing, showAd is called again on an ad whose show fails in the SDK. Today the failure callback leaves rewardState at 2, so the stale value claims a reward. With the change, the reset at the start of the showing sets the state to 0 and clears the item. The failure callback then sets 3. isRewardEarned returns false, the amount is 0 and the type is null. Both times the listener sees exactly the same onAdClosed it sees today.

One more edge. If showAd is called with a null activity, or before any load, it returns false exactly as before and touches nothing, so whatever a caller last read stays available. The callbacks and the accessors should all run on the main thread, where the SDK delivers its events, so I do not add any synchronisation.

Some comments need mending. The field's Javadoc says it is written only from the callbacks set up in showAd, which is no longer true once showAd itself resets it, so I reword it. The class header gains a couple of sentences saying the outcome of the latest showing can be queried once it ends and is kept until the next showing begins. Nothing else a caller relies on changes. getAdType still returns 5, showAd's return value is unchanged in every case, and the listener gets the same events in the same order.

A test should pin down the transitions. Earned then dismissed must read as earned, with the item's amount and type. Showed then dismissed without a reward must read as showing, with amount 0 and type null. A failed show must read as failed, even right after a rewarded showing. A reward reported before the showed callback must stay earned. A refused showAd must leave the previous outcome untouched.

@@ -5,6 +5,9 @@
  * false. Before showing, it installs a full-screen callback that turns showing into onAdOpened,
  * and both dismissal and failure to show into onAdClosed. releaseAd detaches that callback and
  * drops the ad, so showAd returns false until another load succeeds.
+ * The outcome of the latest showing can be queried once the listener hears onAdClosed: whether it
+ * failed, reached the screen, or earned the reward, and which reward was granted. That outcome is
+ * kept until the next showing starts, so a refused showAd or a release does not clear it.
  */
 package ads.reward;
 
@@ -24,11 +27,33 @@
 import util.DebugConfig;
 
 public class RewardAdAgent extends AdAgent {
+    /**
+     * No showing has started yet.
+     */
+    public static final int REWARD_STATE_NONE = 0;
+    /**
+     * The latest showing reached the screen but no reward has been earned.
+     */
+    public static final int REWARD_STATE_SHOWING = 1;
+    /**
+     * The user earned the reward during the latest showing.
+     */
+    public static final int REWARD_STATE_EARNED = 2;
+    /**
+     * The latest showing failed before the ad reached the screen.
+     */
+    public static final int REWARD_STATE_FAILED = 3;
+
     private RewardedAd rewardedAd;
     /**
-     * Progress of the latest showing, written only from the callbacks set up in showAd.
+     * Progress of the latest showing, reset when showAd starts a showing and written from the
+     * callbacks set up there.
      */
-    private int rewardState;
+    private int rewardState = REWARD_STATE_NONE;
+    /**
+     * Reward granted during the latest showing, or null if none was earned.
+     */
+    private RewardItem earnedReward;
 
     protected RewardAdAgent(Context context, String keyword, String adUnitId, int load, int show) {
         super(context, keyword, adUnitId, load, show);
@@ -38,6 +63,34 @@
     public int getAdType() {
         // Constant type code returned by every instance of this agent.
         return 5;
+    }
+
+    /**
+     * Returns the progress of the latest showing as one of the REWARD_STATE_ constants.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Returns whether the user earned the reward during the latest showing.
+     */
+    public boolean isRewardEarned() {
+        return rewardState == REWARD_STATE_EARNED;
+    }
+
+    /**
+     * Returns the amount of the reward earned during the latest showing, or 0 if none was earned.
+     */
+    public int getRewardAmount() {
+        return earnedReward != null ? earnedReward.getAmount() : 0;
+    }
+
+    /**
+     * Returns the type of the reward earned during the latest showing, or null if none was earned.
+     */
+    public String getRewardType() {
+        return earnedReward != null ? earnedReward.getType() : null;
     }
 
     @Override
@@ -79,6 +132,9 @@
             if (DebugConfig.DEBUG) {
                 Log.e("RewardAdAgent", "showAd:2222");
             }
+            // A new showing starts: forget the outcome of the previous one.
+            rewardState = REWARD_STATE_NONE;
+            earnedReward = null;
             // The callback is attached before show so that no full-screen event from this showing
             // is missed.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -92,15 +148,18 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
                     // A failed show is reported as a close, so the listener gets the same ending
-                    // event as after a dismissal.
+                    // event as after a dismissal; the reward state still tells the two apart.
+                    rewardState = REWARD_STATE_FAILED;
                     listener.onAdClosed();
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
-                    // ad is being shown
-                    rewardState = 1;
+                    // ad is being shown; a reward reported before this callback is kept
+                    if (rewardState != REWARD_STATE_EARNED) {
+                        rewardState = REWARD_STATE_SHOWING;
+                    }
                     listener.onAdOpened();
                 }
             });
@@ -110,8 +169,9 @@
                     if (DebugConfig.DEBUG) {
                         Log.e("RewardAdAgent", "onUserEarnedReward:");
                     }
-                    // reward earned
-                    rewardState = 2;
+                    // reward earned; kept until the next showing starts
+                    earnedReward = rewardItem;
+                    rewardState = REWARD_STATE_EARNED;
                 }
             });
             return true;
